The message list only copes with timestamps of at least 19 characters. A message whose date is shorter, such as a bare date or an empty string, makes the list throw instead of showing the entry. Rows should show a short date as it comes, while longer timestamps are still cut to 19 characters. This applies to both message formats the adapter handles.

In getView both branches fill the date the same way. They read a string field, create_date_str for the newer format and date for the older one, and call substring(0, 19) on it. That works when the server sends a full timestamp. When the string is shorter, substring throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch block, which exists to hide rows with bad data, does not catch it. The exception leaves getView and most likely takes the list down. A message with "2023-05-01" or "" as its date is therefore worse than one with no date at all: a missing field is caught as a JSONException and only hides ll_msg.

What I want is for the date column to accept whatever the server sends. Anything longer than 19 characters is still cut to the first 19, as it is now. Anything of 19 characters or fewer is shown unchanged. I will put this in one small private method next to getItemId and call it from both branches, so the two data formats cannot drift apart. I will also name the length 19 with a constant beside the method, instead of repeating the bare number. I could catch StringIndexOutOfBoundsException along with JSONException, but that would hide a row whose text and title are fine just because the date is short. That goes against the goal of showing the message. Checking the length first is cheaper and clearer.

Examples. Take create_date_str "2023-05-01 08:30:15.0", which is 21 characters. Today it shows "2023-05-01 08:30:15", and with the new method it shows the same. Take date "2023-05-01", which is 10 characters. Today substring(0, 19) throws and the row never binds. With the change, the row shows "2023-05-01" with its text and title as usual. A string of exactly 19 characters passes through as it is in both versions. An empty string now gives an empty date label instead of an exception.

Some things stay as they are. A missing field still raises JSONException from getString and still hides the row. The title rules on type are not touched. The comment above the create_date_str line says only the first 19 characters are kept, and that would become misleading, so I reword it to say that short strings are kept whole. Nothing public changes. MessageActivity still builds the adapter with a context and a JSONArray and calls setMessages the same way.

A test should bind one row of each format with a long, an exact-length and a short date string. It should check the text of tv_date each time and check that ll_msg stays visible. It should also include one row without the date field to confirm that the row is still hidden.

@@ -64,6 +64,20 @@
 		return i;
 	}
 
+	/** Length of a full "date time" prefix kept from a message timestamp. */
+	private static final int DATE_LENGTH = 19;
+
+	/**
+	 * Cuts a timestamp down to its first DATE_LENGTH characters; shorter strings, such as a bare
+	 * date, are returned unchanged instead of failing.
+	 */
+	private String formatDate(String date) {
+		if (date.length() > DATE_LENGTH) {
+			return date.substring(0, DATE_LENGTH);
+		}
+		return date;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -80,8 +94,8 @@
 			if(newGeneration){
 				JSONObject jsonObject = messages.getJSONObject(position);
 				holder.tv_message.setText(jsonObject.getString("push_text"));
-				// Keeps only the first 19 characters of the timestamp string.
-				holder.tv_date.setText(jsonObject.getString("create_date_str").substring(0, 19));
+				// Keeps at most the first 19 characters of the timestamp; shorter strings stay whole.
+				holder.tv_date.setText(formatDate(jsonObject.getString("create_date_str")));
 				// A type of 1 gives the special title; a missing or other type falls back to
 				// "系统消息".
 				if(jsonObject.has("type") && 1 == jsonObject.getInt("type")){
@@ -92,7 +106,7 @@
 			}else{
 				JSONObject jsonObject = messages.getJSONObject(position);
 				holder.tv_message.setText(jsonObject.getString("content"));
-				holder.tv_date.setText(jsonObject.getString("date").substring(0, 19));
+				holder.tv_date.setText(formatDate(jsonObject.getString("date")));
 				if(jsonObject.has("type") && 1 == jsonObject.getInt("type")){
 					holder.tv_title.setText("异常提醒");
 				}else{
